The publish model can follow or unfollow only one account per call. A screen that offers several accounts at once, such as a "follow all" button on a list of recommended accounts, has to loop in the presenter and fire the requests itself. Those requests then run in no set order, and the same account can be sent twice. I want the model to follow or unfollow a whole list of accounts in one call. It should send one request per distinct account, in list order and one at a time, and emit each result as it arrives.

Today the model has two single-account actions. followAccount builds a WPublishSubscribeParam from the held Application and the account id, flattens it with ParamUtils.toStringMap and returns the addSubscribe Observable. unfollowAccount does the same against deleteSubscribe. Both return a cold Observable, and nothing else in the class combines them. Acting on several accounts is therefore left to whoever holds the model. Each such caller has to write its own loop, decide whether the requests run in parallel or in sequence, and decide what to do with repeated ids.

I want that policy in the model, next to the two endpoints it drives. I will add followAccounts and unfollowAccounts, each taking a List<String> of account ids and returning Observable<WBaseResult>. That is the same element type the single calls return, so a presenter can handle each result exactly as it does now. Both delegate to one private helper that takes the list and a boolean for the direction. It builds Observable.fromIterable(accountIds), applies distinct(), and then calls concatMap. The mapping function calls followAccount or unfollowAccount for each id. The helper reuses the existing single-account methods rather than repeating the param construction, so the wire format stays exactly what the single calls send today.

I choose concatMap over flatMap on purpose. flatMap would subscribe to every request at once, which is what a naive loop in a presenter does now. That hammers the service with a burst of subscribe writes for one account owner, and the results arrive in whatever order the server answers. concatMap subscribes to the next request only after the previous one completes. Requests go out in list order, and results come back in the same order, so a presenter can match the n-th result to the n-th distinct id. I also considered a single request carrying a joined list of ids. PublishAccountApi only offers per-account addSubscribe and deleteSubscribe taking a flat string map. Inventing a new parameter shape would change what the server receives, so I will not do that.

distinct() removes each repeated id before a request is built for it. Following an account twice in one batch is pointless, and sending deleteSubscribe twice for the same account likely yields a failure on the second attempt. For example, given the list a1, a2, a1, a presenter loop today would call followAccount three times and send three addSubscribe requests, possibly concurrently. With the new followAccounts, two addSubscribe requests go out, first for a1 and then for a2, and two results are emitted in that order. An empty list produces an Observable that completes immediately without touching the service.

On errors I keep the standard concatMap behaviour. If the request for one account fails, the error ends the stream and the remaining accounts are not attempted. Requests already sent stay sent, because each is its own server call. I think this is the honest default. The caller learns that the batch stopped, and from how many results arrived before the error it can tell which ids succeeded. Swallowing errors per account would hide failures that the single calls surface today. A null list makes fromIterable throw, just as passing a null id to the single calls would misbehave; I document that the list must not be null and add no extra check.

There is one subtlety with the lifecycle. The single calls build their param when the method is called. In the batch, the mapping function runs only as each previous request finishes, so later params are built while the stream is live. The class comment says onDestroy clears the Application, so the batch must be subscribed and must finish before onDestroy, not merely be created before it. Otherwise later params would be built with a null Application. I will extend that sentence of the header comment so it stays true, and mention the new batch calls there as well.

The mapping function is an anonymous io.reactivex.functions.Function rather than a lambda, so it compiles without assuming the project's language level. That needs one new import next to the existing Observable import. The boolean for the direction is final so the anonymous class can capture it. The return type Observable<WBaseResult> satisfies concatMap's ObservableSource bound.

Nothing about the existing methods changes. followAccount, unfollowAccount, getPublishNewsList and getAccountDetail keep their signatures, params and endpoints. The factory and the Dagger module keep constructing PublishModel with the same three arguments. The new methods are public on the class but not on PublishContract.PublishModel, which I cannot change here. A presenter holding only the contract type will probably need the contract to declare them before it can call them.

A test should pin down the following. Given a mocked PublishAccountApi and the ids a1, a2, a1, followAccounts calls addSubscribe exactly twice, in the order a1 then a2, and emits two results. unfollowAccounts does the same against deleteSubscribe and never calls addSubscribe. An empty list completes with no service calls. When the first request errors, the second is never subscribed to and the stream terminates with that error.

@@ -3,8 +3,11 @@
  * its detail record, and follow or unfollow actions. Each method builds a param from the held
  * Application and the account id, flattens it with ParamUtils.toStringMap, and returns the service
  * Observable unsubscribed. followAccount and unfollowAccount send the same requests as
- * subscribeAccount and unsubscribeAccount in PublishClassifyModel. onDestroy clears the
- * Application, so every call must come before it.
+ * subscribeAccount and unsubscribeAccount in PublishClassifyModel. followAccounts and
+ * unfollowAccounts act on a list of accounts, one request per distinct id in list order.
+ * onDestroy clears the Application, so every call must come before it; the list calls build
+ * each request only when the previous one finishes, so they must also be subscribed and
+ * finish before it.
  */
 package com.ixbero.fupin.mvp.model.data.publish;
 
@@ -25,6 +28,7 @@
 import com.ixbero.fupin.mvp.model.entity.wpublish.param.WPublishSubscribeParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -65,11 +69,29 @@
         return sdkConfig.obtainService(PublishAccountApi.class).addSubscribe(ParamUtils.toStringMap(param));
     }
 
+    /**
+     * Follows each distinct account in accountIds (which must not be null), sending one
+     * addSubscribe request at a time in list order and emitting every result as it arrives.
+     * An empty list completes at once; the first failed request ends the stream.
+     */
+    public Observable<WBaseResult> followAccounts(List<String> accountIds) {
+        return forEachAccount(accountIds, true);
+    }
+
     @Override
     public Observable<WBaseResult> unfollowAccount(String accountId) {
         WPublishSubscribeParam param = new WPublishSubscribeParam(application, accountId);
         // Unfollowing uses the same param shape but the deleteSubscribe endpoint.
         return sdkConfig.obtainService(PublishAccountApi.class).deleteSubscribe(ParamUtils.toStringMap(param));
+    }
+
+    /**
+     * Unfollows each distinct account in accountIds (which must not be null), sending one
+     * deleteSubscribe request at a time in list order and emitting every result as it arrives.
+     * An empty list completes at once; the first failed request ends the stream.
+     */
+    public Observable<WBaseResult> unfollowAccounts(List<String> accountIds) {
+        return forEachAccount(accountIds, false);
     }
 
     @Override
@@ -80,4 +102,17 @@
         return sdkConfig.obtainService(PublishAccountApi.class).officialAccountInfo(ParamUtils.toStringMap(param));
     }
 
+    private Observable<WBaseResult> forEachAccount(List<String> accountIds, final boolean follow) {
+        // concatMap waits for each request to finish before building the next, so requests and
+        // results keep the order of the distinct ids.
+        return Observable.fromIterable(accountIds)
+                .distinct()
+                .concatMap(new Function<String, Observable<WBaseResult>>() {
+                    @Override
+                    public Observable<WBaseResult> apply(String accountId) {
+                        return follow ? followAccount(accountId) : unfollowAccount(accountId);
+                    }
+                });
+    }
+
 }
